Ending a pending press in EditorCoroutine goes wrong when emitting to the interaction source takes time. If a new press begins during that wait, it is wiped from the press state and never gets its release or cancel, so the control can look pressed for good. Two runs that overlap on the same state can also report the end of one press twice. Each run should end only the press it found, overlapping runs should not both report it, and a newer press must survive. If the report is cancelled or fails, the press should still be available to a later run.

The press branch of invoke reads pendingPress.value into record, builds a Release or a Cancel from it according to param2, emits that to the interaction source, and only then sets pendingPress.value to null. The emit is a suspending call, so the read and the write sit on opposite sides of a point where other code may run. The present comment says that clearing after the emit makes each press finish at most once, but that holds only when one invoke completes before the next one starts.

The first failure concerns a newer press. Suppose the state holds press A, param2 is true, and the source suspends inside emit. While it waits, the user presses again and the state is set to press B. When emit returns, the present code writes null without looking at what the state now holds, so B is gone. The next invoke reads null and does nothing. The source has been told that A is released, but it never hears how B ended, so anything that draws a pressed look from it stays pressed.

The second failure concerns overlap. Suppose the state holds A, and two instances share it, one with param2 true and the other with param2 false. The first reads A and suspends in emit. The second also reads A, because nothing has been cleared yet, and emits as well. The source then receives both Release(A) and Cancel(A), which contradict each other.

Both failures have the same cause, so I want to take the press out of the state before emitting. With no suspension point between the read and the write, two coroutines on the same thread cannot both take A. In the first example the state is null while Release(A) is on its way, B is stored there, and nothing touches it afterwards, so the next invoke ends B properly. In the second example the other instance finds null and returns, and only Release(A) is emitted. This relies on the state being used from one thread, which is probably the case for Compose input handling; I do not want to add a lock for it.

A smaller alternative is to keep the order and clear only if the state still holds record after the emit. That would save B, but both overlapping runs would still read A and report it. Replacing emit with tryEmit would remove the suspension, but a source with no room could refuse the interaction, and the end of the press would be dropped. So I keep emit and change when the state is cleared.

Clearing first does cost something. Today, if the coroutine is cancelled inside emit, the clearing line is never reached, so A stays in the state and a later invoke can try again. Clearing early would lose that. I therefore track whether emit returned normally, and in a finally block I put record back when it did not. The exception itself still propagates, so cancellation keeps working for the caller. The press goes back only if the state is null at that moment, because otherwise a newer press would be overwritten, which is the very fault I am removing. In that case the end of the older press is not retried, and the present code does not retry it either.

One limit remains. If a second invoke finds null and returns while the first is still emitting, and the first is then cancelled, the press is pending again and needs a further invoke. I accept that, since the alternative is to report contradictory ends. Code elsewhere that reads the press state while the emit is running will now see null instead of the old press, which still has to be checked. With a null source nothing is emitted, and the state still ends up null.

The new logic is clearer in a private suspending function with typed parameters than nested in the else branch, so invoke only casts param and param3 and passes them on. The constructors, public fields and the choice by kind keep their shape. RefreshDatabaseAction uses the constructor that takes an app, a vault, an id and a flag, so it never reaches this code. The comments describing the press job need to state the new order and what happens on failure.

A test should use a source whose emit suspends until it is told to continue. It should store B during the wait and check that B is still in the state afterwards, and that a second invoke ends B. It should also overlap two invokes and expect one interaction, and cancel an invoke in mid-emit, once with the state left alone, expecting A back, and once with B stored, expecting B to stay. Plain cases with param2 true and false should still give Release and Cancel.

@@ -2,8 +2,9 @@
  * Runs one of two jobs as a suspending callback, chosen by the constructor through kind. The first
  * constructor holds an app, a vault, a UUID and a flag, and invoke writes a favourite flag into
  * the app's settings, keyed by the vault uri and the UUID string. The second holds a press state,
- * a flag and an interaction source, and invoke finishes any pending press. Both jobs share the
- * untyped param fields, which invoke casts back by kind.
+ * a flag and an interaction source, and invoke takes any pending press out of the state and emits
+ * its end, putting the press back if the emit does not complete. Both jobs share the untyped param
+ * fields, which invoke casts back by kind.
  */
 package app.renlanix.actions
 
@@ -17,6 +18,7 @@
 
 /**
  * kind 0 marks an entry as a favourite of its database or unmarks it; kind 1 ends a pending press interaction.
+ * Instances of kind 1 may share one press state and overlap, as long as they run on one thread.
  */
 class EditorCoroutine : suspend (CoroutineScope) -> Unit {
     val kind: Int
@@ -39,6 +41,9 @@
         param2 = needsSync
     }
 
+    /**
+     * The press to end is the one that state holds when invoke runs, not when this is constructed.
+     */
     constructor(
         state: MutableState<PressInteraction.Press?>,
         resetSelection: Boolean,
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The scope argument is not used, and any kind other than 0 takes the press branch.
+     * The scope argument is not used, and any kind other than 0 takes the press branch. A
+     * cancellation or failure while a press is being ended is passed on to the caller.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         if (kind == 0) {
@@ -65,20 +71,37 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             val pendingPress = param as MutableState<PressInteraction.Press?>
-            val record: PressInteraction.Press? = pendingPress.value
-            if (record != null) {
-                val interactionSource = param3 as MutableInteractionSource?
-                // A finished press is released, an aborted one cancelled.
-                val interaction = if (param2) {
-                    PressInteraction.Release(record)
-                } else {
-                    PressInteraction.Cancel(record)
-                }
-                // A null source emits nothing, but the pending press is still cleared below.
-                interactionSource?.emit(interaction)
-                // Clearing after the emit makes a repeated invoke find null, so each press is
-                // finished at most once.
-                pendingPress.value = null
+            finishPress(pendingPress, param3 as MutableInteractionSource?)
+        }
+    }
+
+    /**
+     * Ends the press held in pendingPress, if there is one, and leaves any newer press alone.
+     */
+    private suspend fun finishPress(
+        pendingPress: MutableState<PressInteraction.Press?>,
+        interactionSource: MutableInteractionSource?
+    ) {
+        val record: PressInteraction.Press = pendingPress.value ?: return
+        // The emit may suspend. Clearing before it makes an overlapping invoke find null, and
+        // keeps a press that begins in the meantime from being wiped.
+        pendingPress.value = null
+        // A finished press is released, an aborted one cancelled.
+        val interaction = if (param2) {
+            PressInteraction.Release(record)
+        } else {
+            PressInteraction.Cancel(record)
+        }
+        var emitted = false
+        try {
+            // A null source emits nothing, but the pending press stays cleared.
+            interactionSource?.emit(interaction)
+            emitted = true
+        } finally {
+            // After a cancelled or failed emit the press goes back for a later invoke, unless a
+            // newer press already holds the state.
+            if (!emitted && pendingPress.value == null) {
+                pendingPress.value = record
             }
         }
     }
